The rifle's zoom is only checked going in. Once the rifle has zoomed the camera's field of view down to 15, nothing checks that putting the rifle away turns the zoom off and brings the view back to its usual width. If a weapon switch left the player stuck looking through the scope with the AK or the knife, every test would still pass. The suite should record the normal field of view and confirm that leaving the rifle restores both the zoom mode and that width. It should also cover a second zoom in and out, so the rifle can be taken up again.

The rifle test cycles the weapon key three times from the mp5 and waits 1500 ms. It then asserts that the rifle is in hand, that `player.zoomMode` is 1 and that `player.camera.fovCurrent` is 15 within 0.01. The next test presses the key once more, waits 1500 ms and, about the switch, asserts only that the AK is in hand. No test ever reads the field of view outside the rifle. A switch that left `zoomMode` at 1, or left `fovCurrent` at 15, would go unnoticed. The AK shot and the knife stabs would probably still land, because they aim along the camera orientation, not along the field of view.

To assert that the view comes back, I need a reference value, and I do not want to hard-code a number the file does not show. The tests run in name order and share state. The mp5 is in hand when the rifle test starts, because the weapon-cycle test ends by asserting exactly that. So the rifle test can read `fovCurrent` before its first key press and keep it in a static field, `normalFov`. Later tests can then compare against it. An instance field would not work, because JUnit makes a fresh instance for each test method. That is why the value has to be static, like the rest of the shared state here.

With that value stored, the AK test gets two more assertions straight after `assertSame(player.ak, player.current)`. `zoomMode` must be 0, and `fovCurrent` must equal `normalFov` within the same 0.01 the rifle test uses. The wait before them is the same 1500 ms the rifle test allows for zooming in. So if the zoom settles in that time going in, it should also settle going out.

One round trip is thin cover, because it only runs the switch from rifle to AK. I also want a test that goes back to the rifle from wherever the earlier tests left the player and then leaves it for another weapon. I name it `g_leavingTheRifleRestoresTheFieldOfView` so that it sorts last and runs after the tilt test. The file's `take` helper fits well. It presses the weapon key until the wanted class is in hand, and passing `player.rifle.getClass()` avoids naming a rifle class the file does not mention. After taking the rifle it checks the same zoom values as the rifle test. It then takes the knife and checks `zoomMode` 0 and `fovCurrent` back at `normalFov`. Like the AK test, this first switches from the rifle to the AK, because `take` presses one key at a time, and then it goes on to the knife.

The timing needs care. `take` sleeps 1300 ms after each press, while the rifle test waits 1500 ms before reading the zoom. If the field of view eases toward its target, 1300 ms might fall just short. So I add `sleep(200)` after each `take`, which matches the 1500 ms the existing tests rely on. If `take` gives up after its five presses without reaching the weapon, `assertSame(player.rifle, player.current)` fails clearly instead of the zoom checks failing in a confusing way.

The tilt test leaves the camera pitched up after its net fifteen presses of key 55. That changes the orientation matrix, not the field of view, so `normalFov` should still apply. That is probably how the camera separates the two, but I cannot be sure of it. `infiniteAmmo` stays on from the AK test onward, which does not matter here because the new test fires nothing.

Take a concrete case where the normal view is some width W. Under the current code, if the AK comes up with `zoomMode` still 1 and `fovCurrent` still 15, the AK test passes. Under the new code, it fails on `assertEquals(0, player.zoomMode)`. If the zoom mode is reset but the view stays at 15, it fails on `assertEquals(normalFov, ...)` with expected W and actual 15. When the switch works, both tests see 0 and W and pass.

No production code changes. The header comment about test order, `godMode` and `infiniteAmmo` stays true, since the new test relies on the same shared state and changes neither flag. No existing assertion is removed or loosened. The only new shared state is `normalFov`, which the rifle test writes once before any switch.

@@ -15,6 +15,9 @@
 /** Firing, reloading from the reserve, switching weapons, the rifle's zoom and hits. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WeaponTest extends GameTestCase {
+	/** The field of view with no zoom, read from the mp5 before the rifle is first taken. */
+	private static float normalFov;
+
 	@BeforeClass
 	public static void quiet() {
 		noSpawns();
@@ -62,6 +65,8 @@
 	@Test
 	public void c_theRifleZoomsIn() throws Exception {
 		PlayerWeapons.godMode = true;
+		// The mp5 is still in hand here, so this is the field of view without any zoom.
+		normalFov = player.camera.fovCurrent;
 		press(48, 100);
 		sleep(1200);
 		press(48, 100);
@@ -81,6 +86,9 @@
 		press(48, 100);
 		sleep(1500);
 		assertSame(player.ak, player.current);
+		// Leaving the rifle drops its zoom and the view widens back to normal.
+		assertEquals(0, player.zoomMode);
+		assertEquals(normalFov, player.camera.fovCurrent, 0.01F);
 		float[] eye = player.camera.orientation.elements;
 		float[] m = player.camera.orientation.elements;
 		// eye and m are the same array; the soldier is put 100 units ahead of the camera in x and
@@ -149,4 +157,19 @@
 		press(-5, 100);
 		assertEquals(100, soldier.vitals.health);
 	}
+
+	@Test
+	public void g_leavingTheRifleRestoresTheFieldOfView() throws Exception {
+		// The extra 200 ms after each take matches the 1500 ms the rifle test waits for its zoom.
+		take(player.rifle.getClass());
+		sleep(200);
+		assertSame(player.rifle, player.current);
+		assertEquals(1, player.zoomMode);
+		assertEquals(15.0F, player.camera.fovCurrent, 0.01F);
+		take(KnifeEntity.class);
+		sleep(200);
+		assertTrue(player.current instanceof KnifeEntity);
+		assertEquals(0, player.zoomMode);
+		assertEquals(normalFov, player.camera.fovCurrent, 0.01F);
+	}
 }
